The collector that shows loading and error states on the pending-approval fragment is hard to read and risky to extend. Each of its ten view accesses repeats its own unset-binding check, in three slightly different shapes, spread over numbered locals, and one of those locals is a null-initialised holder shared by two branches. The few lines that touch the screen are buried. Please make both branches read as the short sequences of view updates they are, with the unset-binding rule stated once. What the user sees, the order of updates and the exception for an unset binding must all stay the same.

The collector handles three kinds of response. For the loading and error kinds it works directly on views, and every one of those views is reached through the binding held by the fragment. The binding can be unset, so each access is guarded: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), and only then use the view. That rule is sound. The trouble is that it is written out in full at every access, four times in the loading branch and six times in the error branch.

The cost is mostly in reading. The error branch does six simple things: stop the swipe indicator, hide the list, hide the progress bar, show the error panel, set its text, attach the retry listener. Each is one statement of real work sitting under five or six lines of guard. Checking that the order is right, or that no view has been forgotten, means filtering out the same block again and again.

The guards are not even uniform. Six of them assign null to the local they have just read, after a call that never returns. Two declare a local up front and fill it from an if/else, and the last two use pendingApprovalTaskListBinding3, which starts as null, is shared between the loading and error branches, and is assigned only in the non-null arm. All three shapes mean the same thing, but a reader has to prove that each time.

The shared holder is the one I like least. It is safe only because the throwing call leaves the method before the holder is used. Anyone who copies that block for another view and drops the else arm gets a plain NullPointerException on a perfectly good binding, since the holder keeps its initial null. The numbered names invite a second slip: copying a block and leaving one suffix behind would still compile in many positions.

So I want one private accessor, requireBinding(), that reads fragment.binding, throws through the same Intrinsics call when it is null, and otherwise returns it. Each view access then becomes a single expression such as requireBinding().rvTasks. The numbered locals go, along with the null holder and the comments that only explained them. The remark that the throwing call never lets a null through still matters, so it moves into the accessor, where it is needed once.

The obvious alternative is to read the binding once at the top of emit and keep it in a local. That would be shorter still, but it changes two things. The comment on the fragment field says the binding is re-read before each view rather than cached once per emission, and a single read would break that. It would also make the payload branch fail on an unset binding at this point, whereas today that branch passes the payload to handleSuccess without this method reading the binding itself.

Caching once per branch avoids the second objection but not the first. If anything called in between replaces or clears the fragment's binding, for example a refresh or visibility callback, the present code sees the new value on the next access. I do not know that this happens, and it is probably rare, but a readability change is no place to give up the guarantee. The accessor therefore holds no state and goes back to the field on every call. I also extend the field comment to say that further view accesses should use it.

Take a loading response with a set binding and no refresh running. Today the first read serves isRefreshing(), which gives false, and then three more reads hide rvTasks, hide the root of layoutError and show progressSearch. With the accessor there are still four reads, in the same order, for the same four calls. If isRefreshing() gives true, both versions stop after one read and touch nothing else.

Now take an error response with fragment.binding equal to null. Today the first guard in that branch calls the throwing helper with "binding", so UninitializedPropertyAccessException leaves emit before setRefreshing(false) is reached. With the accessor, the first requireBinding() makes the same call with the same argument, and no view has been touched. The one observable difference is an extra stack frame for the accessor, which nothing should depend on.

Evaluation order needs a little care in the last two error steps. The text step currently fetches tvError before asking the fragment for its context, so I keep the textView local and assign it from requireBinding().layoutError.tvError in the same position. If both the binding and the context were unavailable, the binding failure would still come first. For the retry button, Java evaluates the receiver before the argument, so requireBinding().layoutError.btnRetry is resolved before the new BackOrRetryClickListener is constructed, just as now.

The accessor itself has one oddity. The Java compiler does not know that the Intrinsics call never returns, so the method falls through to return binding as far as the language is concerned. That compiles without a dummy assignment, because the local is already definitely assigned. I put a short comment on the call so nobody reads it as a path that hands back null. Throwing the exception directly would avoid the oddity, but staying with the Intrinsics call keeps the failure exactly what it is now.

I considered going further and moving the loading and error branches into methods of their own. Once the guards are gone, the loading branch is one condition with three calls under it and the error branch is a short run of statements, so both fit comfortably inside emit. Splitting them would only spread the handling of one response over more places, and the existing comments about the swipe indicator and the replaced retry listener still sit beside the statements they describe.

Nothing outside has to move. The class is constructed from the pending-approvals coroutine, and the constructor keeps its single PendingApprovalFragment parameter. The public fragment field and both emit signatures keep their shape too, and the accessor is private, so it adds nothing for others to lean on. No import is needed either, since the binding type and Intrinsics are already used here.

A test should pin behaviour rather than structure. The useful cases are a loading response with and without a refresh running, an error response that leaves the swipe indicator stopped, the list and progress bar hidden and the error panel shown, and an unset binding that raises UninitializedPropertyAccessException for both loading and error. One more is worth having if the fragment is easy to fake: swap the binding midway through an emission and check that later updates land on the new one. That is the property a well-meant caching shortcut would silently lose.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The binding is re-read from this fragment before each view it touches, rather than cached
-	 * once per emission.
+	 * once per emission. Any further view access should go through requireBinding() so that this
+	 * stays true.
 	 */
 	public final PendingApprovalFragment fragment;
 
@@ -48,96 +49,33 @@
 	 * Never suspends; every handled branch ends by returning Unit.
 	 */
 	public final Object emit(ResponseWrapper<AllTaskResponseDto> responseWrapper, Continuation<? super Unit> continuation) {
-		PendingApprovalTaskListBinding pendingApprovalTaskListBinding;
-		PendingApprovalTaskListBinding pendingApprovalTaskListBinding2;
-		// Shared holder for the last binding read in each branch; it is assigned only when the
-		// binding is non-null.
-		PendingApprovalTaskListBinding pendingApprovalTaskListBinding3 = null;
 		if (responseWrapper instanceof DefaultResponseWrapper) {
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding4 = fragment.binding;
-			if (pendingApprovalTaskListBinding4 == null) {
-				// throwUninitializedPropertyAccessException throws, so the null assignment after
-				// it is never used.
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				pendingApprovalTaskListBinding = null;
-			} else {
-				pendingApprovalTaskListBinding = pendingApprovalTaskListBinding4;
-			}
 			// During a pull-to-refresh the swipe indicator already shows progress. In that case
 			// the loading state leaves the list, error panel and progress bar untouched.
-			if (!pendingApprovalTaskListBinding.holderSwipeRefresh.isRefreshing()) {
-				PendingApprovalTaskListBinding pendingApprovalTaskListBinding5 = fragment.binding;
-				if (pendingApprovalTaskListBinding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					pendingApprovalTaskListBinding2 = null;
-				} else {
-					pendingApprovalTaskListBinding2 = pendingApprovalTaskListBinding5;
-				}
-				ViewUtils.hide(pendingApprovalTaskListBinding2.rvTasks);
-				PendingApprovalTaskListBinding pendingApprovalTaskListBinding6 = fragment.binding;
-				if (pendingApprovalTaskListBinding6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					pendingApprovalTaskListBinding6 = null;
-				}
-				ViewUtils.hide(pendingApprovalTaskListBinding6.layoutError.getRoot());
-				PendingApprovalTaskListBinding pendingApprovalTaskListBinding7 = fragment.binding;
-				if (pendingApprovalTaskListBinding7 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				} else {
-					pendingApprovalTaskListBinding3 = pendingApprovalTaskListBinding7;
-				}
-				ViewUtils.show(pendingApprovalTaskListBinding3.progressSearch);
+			if (!requireBinding().holderSwipeRefresh.isRefreshing()) {
+				ViewUtils.hide(requireBinding().rvTasks);
+				ViewUtils.hide(requireBinding().layoutError.getRoot());
+				ViewUtils.show(requireBinding().progressSearch);
 			}
 		} else if (responseWrapper instanceof PlainResponseWrapper) {
 			// The payload is cast to AllTaskResponseDto; any other payload type throws
 			// ClassCastException.
 			fragment.handleSuccess((AllTaskResponseDto) ((PlainResponseWrapper) responseWrapper).getData());
 		} else if (responseWrapper instanceof ErrorResponseWrapper) {
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding8 = fragment.binding;
-			if (pendingApprovalTaskListBinding8 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				pendingApprovalTaskListBinding8 = null;
-			}
 			// The swipe indicator is stopped first so that a failed pull-to-refresh does not keep
 			// spinning.
-			pendingApprovalTaskListBinding8.holderSwipeRefresh.setRefreshing(false);
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding9 = fragment.binding;
-			if (pendingApprovalTaskListBinding9 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				pendingApprovalTaskListBinding9 = null;
-			}
-			ViewUtils.hide(pendingApprovalTaskListBinding9.rvTasks);
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding10 = fragment.binding;
-			if (pendingApprovalTaskListBinding10 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				pendingApprovalTaskListBinding10 = null;
-			}
-			ViewUtils.hide(pendingApprovalTaskListBinding10.progressSearch);
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding11 = fragment.binding;
-			if (pendingApprovalTaskListBinding11 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				pendingApprovalTaskListBinding11 = null;
-			}
-			ViewUtils.show(pendingApprovalTaskListBinding11.layoutError.getRoot());
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding12 = fragment.binding;
-			if (pendingApprovalTaskListBinding12 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				pendingApprovalTaskListBinding12 = null;
-			}
-			TextView textView = pendingApprovalTaskListBinding12.layoutError.tvError;
+			requireBinding().holderSwipeRefresh.setRefreshing(false);
+			ViewUtils.hide(requireBinding().rvTasks);
+			ViewUtils.hide(requireBinding().progressSearch);
+			ViewUtils.show(requireBinding().layoutError.getRoot());
+			TextView textView = requireBinding().layoutError.tvError;
 			Context requireContext = fragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 			// The mask 4 with the trailing null leaves getErrorText's third parameter at its
 			// default. The text is built against the fragment's current context.
 			textView.setText(ParcelHelper.getErrorText((ErrorResponseWrapper) responseWrapper, requireContext, null, 4, null));
-			PendingApprovalTaskListBinding pendingApprovalTaskListBinding13 = fragment.binding;
-			if (pendingApprovalTaskListBinding13 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			} else {
-				pendingApprovalTaskListBinding3 = pendingApprovalTaskListBinding13;
-			}
 			// Each error sets a new listener, replacing any earlier one on the retry button.
-			pendingApprovalTaskListBinding3.layoutError.btnRetry.setOnClickListener(new BackOrRetryClickListener(this.fragment, 1));
+			requireBinding().layoutError.btnRetry.setOnClickListener(new BackOrRetryClickListener(this.fragment, 1));
 		} else {
 			// Reached for any ResponseWrapper subtype other than the three handled above.
 			throw new NoWhenBranchMatchedException();
@@ -145,6 +83,19 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Reads the binding from the fragment at the time of the call and keeps no copy of it. Throws
+	 * UninitializedPropertyAccessException if the binding is unset.
+	 */
+	private PendingApprovalTaskListBinding requireBinding() {
+		PendingApprovalTaskListBinding binding = fragment.binding;
+		if (binding == null) {
+			// This call always throws, so a null binding is never returned.
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return binding;
+	}
+
 	public GeoLocationResponseCollector(PendingApprovalFragment pendingApprovalFragment) {
 		this.fragment = pendingApprovalFragment;
 	}
